When the siren password screen is closed while a confirmed change is still waiting for its result, the late result still tries to hide progress and close that screen. It should leave the closed screen alone, yet the drop-link change must still go through.

A presenter that is detached with a drop-link change outstanding keeps listening until the job's result arrives, as the comment on detach() promises. The result handler takes no account of this when it deals with the view. On a matching TypedEventResult it calls hideProgress() and cancel() first and only then looks at pendingAction; on a matching SimpleResultSixteen it calls hideProgress() just the same. The detached flag is consulted only at the end, to finish the deferred detach.

Both callers pass themselves in as the view, so after detaching these calls land on a screen that is probably being torn down. What cancel() does there still has to be checked, but closing something already closed is at best pointless and may throw. A throw is worse than it looks: RxJava ends the subscription when the consumer throws, and since the view calls come first, addSirenDropLink is never reached. The change that the deferred detach exists to save would be lost.

Take an enable request with job code 7, then detach(), then a TypedEventResult with code 7. At present that gives hideProgress(), cancel() and then the drop link; with the view calls made only while not detached, it gives the drop link alone. A SimpleResultSixteen with code 7 after detaching now calls hideProgress(); it will only clear pendingAction and complete the detach. With the screen still open, both results do what they do today, in the same order. Disposing at once in detach() would also spare the view but would drop the change, and moving the drop link ahead of the view calls would still poke a closed screen.

One check covers both view calls, so if cancel() itself leads to detach(), pendingAction is still set at that point and the change is applied afterwards. The comments on the handler and on detach() need to state the new rule. Tests should pin down a late success and a late failure after detaching, with no view calls in either and the drop link changed only in the first, plus the success case with the view attached.

@@ -34,11 +34,15 @@
 
         // A TypedEventResult with the current job code closes the dialog and applies the pending
         // drop-link change. A matching SimpleResultSixteen only hides progress and drops that change.
+        // Once detached, a late result still settles the pending change but leaves the view alone,
+        // because the screen behind it is already closed.
         busSubscription = EventBus.INSTANCE.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(eventResult -> {
             if (eventResult instanceof TypedEventResult) {
                 if (jobId == ((Result) eventResult).getCode()) {
-                    this.view.hideProgress();
-                    this.view.cancel();
+                    if (!detached) {
+                        this.view.hideProgress();
+                        this.view.cancel();
+                    }
                     if (pendingAction != null) {
                         if (pendingAction.enable) {
                             AlarmSystemManager.INSTANCE.addSirenDropLink(
@@ -53,7 +57,9 @@
                 }
             } else if (eventResult instanceof SimpleResultSixteen) {
                 if (jobId == ((Result) eventResult).getCode()) {
-                    this.view.hideProgress();
+                    if (!detached) {
+                        this.view.hideProgress();
+                    }
                     pendingAction = null;
                     if (detached) detach();
                 }
@@ -63,7 +69,7 @@
 
     /**
      * Stops listening for job results; a drop-link change still waiting for its job's result is heard out first, so
-     * that it is still applied.
+     * that it is still applied. Results that arrive after this call no longer touch the view.
      */
     @Override
     public void detach() {
